The dashboard click listener treats every accepted click as if it navigated somewhere. When a game panel shows the out-of-chips alert or the no-internet dialog, it still requests the slide transition as though a screen had opened. A click from a view the listener does not recognise is worse: it plays the click sound and starts the two-second lockout, so a real tap on a panel right after it is silently dropped. Only the dashboard's own buttons should count as clicks. The transition should be requested only when a screen actually opens, the dashboard closes, or the rewarded ad is shown.

Today `onClick` first reads `SystemClock.elapsedRealtime()`, compares it with `activity.startTime`, and returns when the difference is below 2000. Otherwise it stores the new time in `startTime`, calls `activity.musicManager.buttonClick()`, and walks an if/else chain that compares `v` with the activity's view fields. After the chain, whatever happened inside it, it calls `activity.overridePendingTransition(2130772012, 2130772043)`. The comment above that call says so directly: it runs after the finish, alert and no-internet branches too.

That unconditional tail is the first problem. Take a player with 50 chips and a working network who taps `panelOne`. `PreferenceManager.GetChips() > 100` is false, so `activity.appData.AlertDialog(...)` shows "You have not enough chips to play game." with the title "Out Of Chips". Control then falls to the end of the method and requests the enter and exit animations, but no activity was started or finished. The same happens on every no-internet path: the five game panels, `panelSix`, and the video-reward branch. In each case the code asks for a transition when there is nothing to animate, and a reader can no longer tell from the code which clicks really navigate.

The second problem sits in front of the chain. The debounce and the click sound run before the code knows whether `v` is one of its views. The listener is a public field on `DashboardActivity`, so any view that gets it but matches none of the fields still plays the sound, stamps `startTime` and requests the transition. Suppose such a click lands at time T and the player taps `panelTwo` at T+1000 with 600 chips. `diff` is 1000, below 2000, so the panel tap returns early and nothing starts, even though the earlier click did nothing visible.

I want both fixed inside the listener. An unrecognised view should leave `onClick` before the debounce, so it neither consumes the window nor makes a sound. For the transition, a local `navigated` flag that starts false goes before the chain, and only the branches that start an activity, call `finish()`, or show the rewarded ad set it. The final `overridePendingTransition` call then runs only when that flag is true, and its comment changes to say so.

The recognition check becomes a small private helper, `isHandledView`. It compares `v` with exactly the fields the chain tests: the six panels, `backButton`, `secondButton`, `topPanel`, `chipsText`, `videoChipsText` and `chipsImage`. The helper has to stay in step with the chain. I put a comment on it saying it covers the views handled in `onClick`, because a new branch added to the chain and missed in the helper would be silently ignored. A test that clicks each of the twelve views should pin this down.

I considered an `else` at the end of the chain for unknown views. It comes too late, because by then `startTime` and the sound have already fired, and moving the debounce into every branch would scatter it. Checking up front keeps the debounce in one place and keeps its existing comment true: the timestamp still changes only for accepted clicks, and unknown views never become accepted clicks.

The five game panels are where `navigated` is awkward. Each branch repeats the same nested structure with a different boot value, and the flag has to be set only in the innermost path where `PlayingActivity` starts. Setting it in five copies invites a missed one, so I fold the five copies into one private helper, `openGame(long bootValue)`. It returns true only after `startActivity` runs. Each panel branch shrinks to `navigated = openGame(100L)` and so on, with 500L, 1000L, 5000L and 10000L for panels two to five, the same values the branches pass today.

Inside `openGame` the logic matches what each panel does now. Network availability or `activity.appData.SubDashboradVisibility == View.VISIBLE` decides between continuing and `DashboardActivity.showNoInternetDialog(activity)`. The chip test stays strict with `GetChips() > bootValue`, so a player holding exactly the boot value still gets the out-of-chips alert, and I rewrite that comment in terms of the boot value instead of 100. The extra is still `"bootvalue"` with a long value, so `PlayingActivity` reads the same key and type as before. The alert text and title are copied unchanged. The comment about boot values per panel moves into the chain, where the calls now show them.

For `panelSix` the flag is set right after `startActivity(tableIntent)`, and its no-internet path leaves it false. `backButton` sets it after `activity.finish()`, so the closing animation stays as today. `secondButton`, `topPanel` and `chipsText` set it after their `startActivity` calls, with their intents and extras unchanged.

The video branch is the one judgement call. `GoogleAdsManager.getInstance().ShowRewardedAd(activity)` probably brings up a full-screen ad screen, and today that click gets the transition. The task does not ask to change that, so the branch sets `navigated` right after `ShowRewardedAd` and keeps its current look. Its no-internet path, which logs the "video check 8" line and shows the dialog, leaves the flag false, consistent with the panels. The `isFromWatchvideoAndarbhar` flag is still set before the ad, as its comment says.

Back to the examples under the new code. The player with 50 chips tapping `panelOne` gets the same alert, the same click sound and the same two-second window, but no transition request. The player with 600 chips tapping `panelTwo` sees `openGame(500L)` start `PlayingActivity` with `bootvalue` 500, the method returns true, and the transition is applied as before. A click from an unrecognised view returns before `startTime` is touched, so the `panelTwo` tap one second later is accepted.

Some things stay as they are. The debounce threshold of 2000 and its strict comparison are unchanged. The sound still plays for every accepted click, including those that end in a dialog. `DashboardActivity` keeps creating the listener the same way, since the constructor and the public `activity` field do not change. No caller-visible name is renamed, and both helpers are private.

Tests should cover these cases. An alert path and a no-internet path must not call `overridePendingTransition`. A successful panel, the table, help, profile, shop, back and the ad path must still call it with 2130772012 and 2130772043. Each panel must pass its own boot value as a long. Holding exactly the boot value must still produce the alert. An unknown view must leave `startTime` untouched and make no sound.

@@ -31,8 +31,15 @@
 
     @Override
     public void onClick(View v) {
+        DashboardActivity activity = this.activity;
+
+        // Views this listener does not know about are ignored outright, so they neither play the
+        // click sound nor start the two-second window.
+        if (!isHandledView(v)) {
+            return;
+        }
+
         long now = SystemClock.elapsedRealtime();
-        DashboardActivity activity = this.activity;
         long diff = now - activity.startTime;
 
         // Ignore clicks within two seconds of the previous one
@@ -44,94 +51,48 @@
         // the two-second window.
         activity.startTime = SystemClock.elapsedRealtime();
         activity.musicManager.buttonClick();
+        // Set only when a screen is opened, the dashboard is closed or the rewarded ad is shown.
+        boolean navigated = false;
         if (v == activity.panelOne) {
-            // This panel starts with a boot value of 100. Panels two to five use 500, 1000, 5000
-            // and 10000.
-            if (AppData.isNetworkAvailable(activity) || activity.appData.SubDashboradVisibility == View.VISIBLE) {
-                // The comparison is strict: a player holding exactly 100 chips gets the
-                // out-of-chips alert.
-                if (PreferenceManager.GetChips() > 100) {
-                    Intent playIntent = new Intent(activity, PlayingActivity.class);
-                    playIntent.putExtra("bootvalue", 100L);
-                    activity.startActivity(playIntent);
-                } else {
-                    activity.appData.AlertDialog(activity, false, "You have not enough chips to play game.", "Out Of Chips");
-                }
-            } else {
-                DashboardActivity.showNoInternetDialog(activity);
-            }
+            // Panels one to five start with boot values of 100, 500, 1000, 5000 and 10000.
+            navigated = openGame(100L);
         } else if (v == activity.panelTwo) {
-            if (AppData.isNetworkAvailable(activity) || activity.appData.SubDashboradVisibility == View.VISIBLE) {
-                if (PreferenceManager.GetChips() > 500) {
-                    Intent playIntent = new Intent(activity, PlayingActivity.class);
-                    playIntent.putExtra("bootvalue", 500L);
-                    activity.startActivity(playIntent);
-                } else {
-                    activity.appData.AlertDialog(activity, false, "You have not enough chips to play game.", "Out Of Chips");
-                }
-            } else {
-                DashboardActivity.showNoInternetDialog(activity);
-            }
+            navigated = openGame(500L);
         } else if (v == activity.panelThree) {
-            if (AppData.isNetworkAvailable(activity) || activity.appData.SubDashboradVisibility == View.VISIBLE) {
-                if (PreferenceManager.GetChips() > 1000) {
-                    Intent playIntent = new Intent(activity, PlayingActivity.class);
-                    playIntent.putExtra("bootvalue", 1000L);
-                    activity.startActivity(playIntent);
-                } else {
-                    activity.appData.AlertDialog(activity, false, "You have not enough chips to play game.", "Out Of Chips");
-                }
-            } else {
-                DashboardActivity.showNoInternetDialog(activity);
-            }
+            navigated = openGame(1000L);
         } else if (v == activity.panelFour) {
-            if (AppData.isNetworkAvailable(activity) || activity.appData.SubDashboradVisibility == View.VISIBLE) {
-                if (PreferenceManager.GetChips() > 5000) {
-                    Intent playIntent = new Intent(activity, PlayingActivity.class);
-                    playIntent.putExtra("bootvalue", 5000L);
-                    activity.startActivity(playIntent);
-                } else {
-                    activity.appData.AlertDialog(activity, false, "You have not enough chips to play game.", "Out Of Chips");
-                }
-            } else {
-                DashboardActivity.showNoInternetDialog(activity);
-            }
+            navigated = openGame(5000L);
         } else if (v == activity.panelFive) {
-            if (AppData.isNetworkAvailable(activity) || activity.appData.SubDashboradVisibility == View.VISIBLE) {
-                if (PreferenceManager.GetChips() > 10000) {
-                    Intent playIntent = new Intent(activity, PlayingActivity.class);
-                    playIntent.putExtra("bootvalue", 10000L);
-                    activity.startActivity(playIntent);
-                } else {
-                    activity.appData.AlertDialog(activity, false, "You have not enough chips to play game.", "Out Of Chips");
-                }
-            } else {
-                DashboardActivity.showNoInternetDialog(activity);
-            }
+            navigated = openGame(10000L);
         } else if (v == activity.panelSix) {
             // The table screen needs only network or the visible sub-dashboard; it has no chip
             // check.
             if (AppData.isNetworkAvailable(activity) || activity.appData.SubDashboradVisibility == View.VISIBLE) {
                 Intent tableIntent = new Intent(activity, PlayOnTableActivity.class);
                 activity.startActivity(tableIntent);
+                navigated = true;
             } else {
                 DashboardActivity.showNoInternetDialog(activity);
             }
         } else if (v == activity.backButton) {
             activity.finish();
+            navigated = true;
         } else if (v == activity.secondButton) {
             Intent helpIntent = new Intent(activity, HelpActivity.class);
             activity.startActivity(helpIntent);
+            navigated = true;
         } else if (v == activity.topPanel) {
             Intent profileIntent = new Intent(activity, ProfileScreen.class);
             profileIntent.putExtra("MyProfile", true);
             profileIntent.putExtra("FromWhere", false);
             profileIntent.putExtra("gamecaount", 3);
             activity.startActivity(profileIntent);
+            navigated = true;
         } else if (v == activity.chipsText) {
             Intent chipsIntent = new Intent(activity, BuyChips.class);
             chipsIntent.putExtra("isDashabord", true);
             activity.startActivity(chipsIntent);
+            navigated = true;
         } else if (v == activity.videoChipsText || v == activity.chipsImage) {
             // The video reward needs a network connection; unlike the panels, it has no
             // sub-dashboard bypass.
@@ -141,13 +102,55 @@
                 activity.appData.isFromWatchvideoAndarbhar = true;
                 GoogleAdsManager adInstance = GoogleAdsManager.getInstance();
                 adInstance.ShowRewardedAd(activity);
+                navigated = true;
             } else {
                 Logger.Print(">>>>>>>>>>>>>>>>>>>>>>>>>> video check 8");
                 DashboardActivity.showNoInternetDialog(activity);
             }
         }
-        // This runs after every accepted click, including the finish, alert and no-internet
-        // branches.
-        activity.overridePendingTransition(2130772012, 2130772043);
+        // The transition is requested only when a screen was opened, the dashboard was closed or
+        // the rewarded ad was shown; alert and no-internet branches skip it.
+        if (navigated) {
+            activity.overridePendingTransition(2130772012, 2130772043);
+        }
+    }
+
+    // True for exactly the views handled in onClick; keep it in step with that chain, because any
+    // other view is ignored there.
+    private boolean isHandledView(View v) {
+        DashboardActivity activity = this.activity;
+        return v == activity.panelOne
+                || v == activity.panelTwo
+                || v == activity.panelThree
+                || v == activity.panelFour
+                || v == activity.panelFive
+                || v == activity.panelSix
+                || v == activity.backButton
+                || v == activity.secondButton
+                || v == activity.topPanel
+                || v == activity.chipsText
+                || v == activity.videoChipsText
+                || v == activity.chipsImage;
+    }
+
+    // Starts PlayingActivity with the given boot value when the network (or the visible
+    // sub-dashboard) allows it and the player holds enough chips. Returns true only when the game
+    // screen was started.
+    private boolean openGame(long bootValue) {
+        DashboardActivity activity = this.activity;
+        if (AppData.isNetworkAvailable(activity) || activity.appData.SubDashboradVisibility == View.VISIBLE) {
+            // The comparison is strict: a player holding exactly the boot value gets the
+            // out-of-chips alert.
+            if (PreferenceManager.GetChips() > bootValue) {
+                Intent playIntent = new Intent(activity, PlayingActivity.class);
+                playIntent.putExtra("bootvalue", bootValue);
+                activity.startActivity(playIntent);
+                return true;
+            }
+            activity.appData.AlertDialog(activity, false, "You have not enough chips to play game.", "Out Of Chips");
+        } else {
+            DashboardActivity.showNoInternetDialog(activity);
+        }
+        return false;
     }
 }
